The circle checks for storage resource groups only ask about gold and platinum. A group holding a subsystem numbered like gold could be mistaken for one holding gold, and the test would still pass. Cover that case, and make a failed setup create report its own error.

The test creates silver with a subsystem whose id equals gold's, and the comment there says its group does not hold gold. Yet the two requests with subtype 186 only pair gold with platinum, so that statement is never put to the circle check. If gold gets id 7, platinum's member is "srg:7" and silver's is "subsystem:7". A check that compares only the number finds 7 in both, answers TRUE for gold and platinum as expected, and passes today although it would wrongly refuse silver.

I ask about gold and silver in both orders and expect FALSE each time. With the numeric confusion above, the pair gold, silver comes back TRUE and the test fails. There is a second gap beside it: the only FALSE expected now is for taking in gold, which is created with subsystems and a pool. A check that answers TRUE whenever the candidate holds any group at all would satisfy both present lines. Asking whether silver may take in platinum closes that, since platinum holds a group, but not silver.

These answers are only worth something if the groups really exist. Gold's create has its status asserted with the error message, while platinum and silver are cast and read straight from the response. A refused create would then probably surface as a null pointer, or as an id that was never stored, and the second could make a FALSE look right. I assert status 0 for both, in the same form gold uses, so a failure names its cause.

I keep the new checks on responseData alone, as the existing ones are, because I have not confirmed which status the server gives with a TRUE answer. I also leave out longer chains of groups: whether the check follows them is a separate question. The expected values follow from who holds whom, but the handler still has to be run against them.

@@ -58,9 +58,13 @@
         assertEquals(0, created.status, created.errorMessage);
         int gold = ((SRGData) created.responseData).getID();
         // platinum's member is "srg:" plus gold's assigned id, so platinum holds gold.
-        int platinum = ((SRGData) TestServer.send((short) 5, (short) 153, srg("platinum", "srg:" + gold)).responseData).getID();
+        Response holder = TestServer.send((short) 5, (short) 153, srg("platinum", "srg:" + gold));
+        assertEquals(0, holder.status, holder.errorMessage);
+        int platinum = ((SRGData) holder.responseData).getID();
         // a subsystem whose id is gold's: its group does not hold gold
-        int silver = ((SRGData) TestServer.send((short) 5, (short) 153, srg("silver", "subsystem:" + gold)).responseData).getID();
+        Response lookalike = TestServer.send((short) 5, (short) 153, srg("silver", "subsystem:" + gold));
+        assertEquals(0, lookalike.status, lookalike.errorMessage);
+        int silver = ((SRGData) lookalike.responseData).getID();
 
         GraphModel model = (GraphModel) TestServer.send((short) 5, (short) 154, Integer.valueOf(gold)).responseData;
         // Pool 1701 shares its number with subsystem 1701, yet gold shows two subsystems and one
@@ -76,6 +80,14 @@
         // platinum holds gold: gold may not take platinum in, the other way round is no circle
         assertEquals(Boolean.TRUE, TestServer.send((short) 5, (short) 186, new Integer[] { gold, platinum }).responseData);
         assertEquals(Boolean.FALSE, TestServer.send((short) 5, (short) 186, new Integer[] { platinum, gold }).responseData);
+        // silver's subsystem only shares gold's number: neither way round is a circle
+        assertEquals(Boolean.FALSE, TestServer.send((short) 5, (short) 186, new Integer[] { gold, silver }).responseData,
+            "subsystem numbered like gold taken for gold");
+        assertEquals(Boolean.FALSE, TestServer.send((short) 5, (short) 186, new Integer[] { silver, gold }).responseData,
+            "silver may take gold in");
+        // platinum holds a group, but not silver: silver may take it in
+        assertEquals(Boolean.FALSE, TestServer.send((short) 5, (short) 186, new Integer[] { silver, platinum }).responseData,
+            "silver may take platinum in");
 
         SRGData edited = srg("gold", "subsystem:1703");
         // Setting ID to gold makes the send an edit; the member list is replaced, and gold's
